The recipe grids only take data on the first call. After that, whatever list is passed in is ignored, and the grid keeps showing the list it was first built with. A fresh result from a pull-down refresh therefore never appears unless the caller edits that first list in place. The cloud grid invites a pull-up, but nothing lets the next page be added below what is already shown. Nothing lets the pull-up stop once the last page has arrived. The grids should show each refresh's results, let cloud results grow page by page, and stop offering a pull-up when there is nothing more to fetch.

Today `notifyRecipes` and `notifyCloudRecipes` follow the same pattern. They end the grid's refresh animation. If the adapter is still null, they build a `SearchResultAdapter` around the list they were given, set the click listener, and attach the adapter to the grid. On every later call they only call `notifyDataSetChanged()` on the existing adapter. Both the list argument and the click listener argument are then dropped. The javadoc on `notifyRecipes` says so openly: new data must reach the adapter through the list it was built with.

This leaves the caller two poor choices. It can keep the very first list it ever passed and mutate it in place before every notify call. Or it can pass a fresh list, which the grid silently ignores. Suppose the activity passes list A with six liked recipes, and a later refresh produces a new list B with four recipes that it passes as well. The grid still counts six and shows A's contents, because the adapter still wraps A. With `notifyCloudRecipes` the mismatch is even visible in the log. `Log.e("cloud", ...)` prints 4 for B while the grid keeps showing A.

The cloud grid adds a second gap. `initWidget` puts it in `PullToRefreshBase.Mode.BOTH`, so the refresh listener gets a pull-up callback as well as a pull-down one. Nothing in the delegate lets a pull-up result be shown as more rows under the existing ones. A caller would again have to reach into the original list. The mode also never changes. Once the server has no more pages, the user can still pull up at the end of the list and trigger a useless fetch.

I want the delegate to own the data each grid shows. I'll add two final `ArrayList<Recipe>` fields, `likeRecipes` and `cloudRecipes`, and build each adapter on its own field rather than on the caller's list. `notifyRecipes` and `notifyCloudRecipes` then copy the contents of whatever list they are given into the owned list. They create the adapter on the first call and notify it afterwards. That makes "replace what is shown" the plain meaning of both methods. `SearchResultAdapter` is only ever used here through its list constructor, `setOnClickListener` and `notifyDataSetChanged`. Owning the backing list is the one way to change what it shows without relying on any other adapter method that may or may not exist. That is why I am not swapping in a new adapter each time or setting a list on the existing one.

Another option the code suggests is to keep the current behaviour and only document it more loudly. That keeps the awkwardness in place and does nothing for paging, so I don't want it. Rebuilding and re-attaching a new adapter on every call would also show the new data. But it would reset the grid's scroll position on each page, which is exactly wrong for appending.

For paging I'll add `appendCloudRecipes(page, clickListener)`. It ends the cloud refresh animation, adds the page to `cloudRecipes` if it is not null, and binds the adapter. A null or empty page leaves the shown rows as they are. If no adapter exists yet, the first page builds it, so a caller that only ever appends still gets a working grid. Take the six recipes from A, then a pull-up page of three. Today there is no way to show the nine of them short of mutating A. With the change the grid holds nine, and `getCloudRecipeCount()` returns 9. The caller can use that count to work out the offset of the next page. I only add the count for the cloud grid, because that is the grid that pages.

To stop the pull-up I'll add `setCloudHasMore(boolean)`. It switches the cloud grid between `Mode.BOTH` and `Mode.PULL_FROM_START`, two of the modes the file already uses. With `false` only the pull-down remains, so the pull-up callback no longer fires. With `true` both ends come back, for example after a pull-down reload starts paging again. I deliberately keep `notifyCloudRecipes` from resetting the mode on its own. The caller knows whether the server has more pages, and a hidden reset would undo a `setCloudHasMore(false)` it had just made.

The adapter setup for the cloud grid is now needed by both `notifyCloudRecipes` and `appendCloudRecipes`. I'll move it into a private `bindCloudAdapter`. It builds the adapter on `cloudRecipes` the first time, and otherwise updates the listener and notifies. The liked grid has only one entry point, so its version stays inline in `notifyRecipes`. Copying goes through a small static `replaceRecipes(target, source)`, which returns early when the source is null and otherwise clears the target and adds everything from the source.

The null handling needs care so that what callers pass today still works. Earlier a later call to `notifyRecipes` ignored its list entirely, so a null list must not clear the grid. `replaceRecipes` treats null as "keep the current contents". On the first call a null list used to reach the adapter constructor as null. Now the adapter gets the empty owned list instead, which is probably safer for an adapter that counts its list's size. `notifyCloudRecipes` still logs `list.size()` before anything else. A null list there throws exactly as before, and I keep the inline comment that says so.

The click listener used to be frozen after the first call. Now a non-null listener on a later call replaces the adapter's listener, and a null one keeps what is already set. The first call sets whatever is passed, null included, as it does today. This is a change a caller could notice, but only one that passes a different listener later. The activity most likely passes the same one every time, so for it nothing changes.

Compatibility for the existing caller is the main thing to check. `DeviceFoodActivity` extends `BaseActvity<DeviceFoodDelegate>`. It probably keeps its own list, mutates it, and passes it again to the notify methods. After the change that still works: each call copies the caller's current contents into the owned list, so the grid shows the same rows as before. The one pattern that would break is mutating the first list and then calling notify with a different or null list while expecting the mutation to show. That relies on the quirk this change removes, and it still has to be checked in the activity. No public name changes, and the new methods are additions.

Several comments become false and need rewriting. The file header says each notify method builds the adapter on the first call, and it should now also say that both methods replace what is shown and that there is an append path. The `notifyRecipes` javadoc describes the old "later calls ignore both arguments" rule. The `initWidget` comment about `Mode.BOTH` should say what each end is for and that the pull-up can be switched off. The new fields need `java.util.ArrayList` imported.

A few edge cases. If `notifyCloudRecipes` is called with an empty list, the grid is cleared, which is what a refresh that found nothing should do. Appending an empty page still ends the refresh animation and triggers a harmless `notifyDataSetChanged`. Because the owned lists are separate fields, the liked grid and the cloud grid still share nothing but the click listener, as the header says. `setCloudHasMore` is meant to be called after `appendCloudRecipes` has already ended the refresh, so the mode does not change in the middle of a refresh animation.

A test should pin down the following. After notifying with A (six) and then B (four), the liked grid's adapter reports four items. The cloud grid after `notifyCloudRecipes` with six and `appendCloudRecipes` with three reports nine, and `getCloudRecipeCount()` agrees. A later `notifyRecipes` with a null list leaves the count unchanged. Mutating the caller's list after a notify call does not change the grid until the next call. `setCloudHasMore(false)` leaves the cloud grid in `Mode.PULL_FROM_START`, and `true` restores `Mode.BOTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows two pull-to-refresh recipe grids, liked recipes and cloud recipes, stacked in one place,
  * and switches between them by visibility. The caller registers refresh listeners, then passes
- * results to notifyRecipes or notifyCloudRecipes. Each of these ends the matching grid's refresh
- * animation and builds that grid's adapter on the first call. Each grid's adapter and list are
- * separate; they share only the click listener passed in.
+ * results to notifyRecipes or notifyCloudRecipes, which replace what the matching grid shows, or
+ * to appendCloudRecipes, which adds a further page below the cloud recipes already shown. Each of
+ * these ends the matching grid's refresh animation and builds that grid's adapter on the first
+ * call. Each grid's adapter is built on a list held here, separate from the other grid's; they
+ * share only the click listener passed in.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
 
@@ -22,6 +24,7 @@
 import com.dalrerel.suqiaoqiao.food.adapter.SearchResultAdapter;
 import com.xpg.mvvm.view.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFoodDelegate extends AppDelegate {
@@ -56,6 +59,12 @@
     private SearchResultAdapter cloudRecipeAdapter ;
 
     private SearchResultAdapter likeRecipeAdapter;
+
+    // The adapters are built on these lists, which only this class changes, so that later results
+    // can replace or extend what each grid shows.
+    private final List<Recipe> likeRecipes = new ArrayList<Recipe>();
+
+    private final List<Recipe> cloudRecipes = new ArrayList<Recipe>();
 
     @Override
     public int getRootLayoutId() {
@@ -76,8 +85,9 @@
         rb_like.setText("我的喜欢");
         
         gv_recipe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The cloud grid can be pulled from both ends, so its listener receives both the pull-down
-        // and the pull-up callbacks.
+        // The cloud grid starts out pullable from both ends, so its listener receives both the
+        // pull-down callback, to reload, and the pull-up callback, to fetch the next page. Once the
+        // last page has arrived, setCloudHasMore(false) leaves only the pull-down.
         gv_cloud.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -95,47 +105,100 @@
 	}
 	
 	/**
-	 * The first call builds the adapter from this list and click listener. Later calls ignore both
-	 * arguments and only notify the existing adapter, so new data must reach it through the list
-	 * it was built with.
+	 * Replaces the liked recipes with the contents of this list. The list is copied, so the caller
+	 * may reuse or drop it afterwards. A null list keeps the current contents, and a null click
+	 * listener keeps the one already set. The first call builds the adapter.
 	 */
 	public void notifyRecipes(List<Recipe> list,View.OnClickListener clickListener){
         onRefreshComplete();
+        replaceRecipes(likeRecipes, list);
 
         if (likeRecipeAdapter == null) {
-        	likeRecipeAdapter = new SearchResultAdapter(list);
+        	likeRecipeAdapter = new SearchResultAdapter(likeRecipes);
         	likeRecipeAdapter.setOnClickListener(clickListener);
             gv_recipe.setAdapter(likeRecipeAdapter);
         }else{
+        	if (clickListener != null) {
+        		likeRecipeAdapter.setOnClickListener(clickListener);
+        	}
         	likeRecipeAdapter.notifyDataSetChanged();
         }
  	}
 	
+	/**
+	 * Replaces the cloud recipes with the contents of this list, as after a pull-down refresh. The
+	 * list is copied, and a null click listener keeps the one already set. The first call builds
+	 * the adapter.
+	 */
 	public void notifyCloudRecipes(List<Recipe> list,View.OnClickListener clickListener){
 		// The list must not be null, since its size is logged before anything else.
 		Log.e("cloud",list.size()+"");
         onCloudRefreshComplete();
-
+        replaceRecipes(cloudRecipes, list);
+        bindCloudAdapter(clickListener);
+ 	}
+
+	/**
+	 * Adds a further page of cloud recipes below those already shown, as after a pull-up. The
+	 * page is copied; a null or empty page leaves the shown recipes as they are. If no adapter
+	 * exists yet, this call builds it.
+	 */
+	public void appendCloudRecipes(List<Recipe> page,View.OnClickListener clickListener){
+        onCloudRefreshComplete();
+        if (page != null) {
+        	cloudRecipes.addAll(page);
+        }
+        bindCloudAdapter(clickListener);
+ 	}
+	
+	public void setCloudRecipeRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> refresh) {
+		gv_cloud.setOnRefreshListener(refresh);
+	}
+
+	/**
+	 * Number of cloud recipes the grid holds, from which the caller can work out the next page.
+	 */
+	public int getCloudRecipeCount() {
+		return cloudRecipes.size();
+	}
+
+	/**
+	 * Whether further cloud pages can be fetched. Without more pages only the pull-down stays, so
+	 * the pull-up callback no longer fires at the end of the list.
+	 */
+	public void setCloudHasMore(boolean hasMore) {
+		gv_cloud.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	public void onRefreshComplete() {
+        gv_recipe.onRefreshComplete();
+    }
+	
+	public void onCloudRefreshComplete() {
+        gv_cloud.onRefreshComplete();
+    }
+
+	private void bindCloudAdapter(View.OnClickListener clickListener) {
         if (cloudRecipeAdapter == null) {
-        	cloudRecipeAdapter = new SearchResultAdapter(list);
+        	cloudRecipeAdapter = new SearchResultAdapter(cloudRecipes);
         	cloudRecipeAdapter.setOnClickListener(clickListener);
             gv_cloud.setAdapter(cloudRecipeAdapter);
         }else{
+        	if (clickListener != null) {
+        		cloudRecipeAdapter.setOnClickListener(clickListener);
+        	}
         	cloudRecipeAdapter.notifyDataSetChanged();
         }
- 	}
-	
-	public void setCloudRecipeRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> refresh) {
-		gv_cloud.setOnRefreshListener(refresh);
-	}
-
-	public void onRefreshComplete() {
-        gv_recipe.onRefreshComplete();
-    }
-	
-	public void onCloudRefreshComplete() {
-        gv_cloud.onRefreshComplete();
-    }
+	}
+
+	private static void replaceRecipes(List<Recipe> target, List<Recipe> source) {
+		if (source == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
 	
 	public void showMyLike(){
 
